Closed sessions can go unreported. If the report timer fires while no context is available, the pending marker is never cleared, so nothing closed afterwards is ever sent; a record that fails to turn into text, or a timer that cannot start, causes the same stall. Sessions closed through b(String) also overwrite one another, so only the last reaches the batch. Reporting should recover from all of these, retrying a missing context a limited number of times. Every session closed through b(String) should go out with the next batch, keeping at most the latest twenty. Finished timers should not leave threads behind.

The marker b decides whether c(String) starts a timer. Under the lock, c returns early when b is 1 or d is empty; otherwise it sets b to 1 and, outside the lock, builds a Timer that calls b(Context) 8000 ms later. The only place in this flow that puts b back to 0 is inside the synchronized block of b(Context), after all the strings are collected. Anything that stops execution before that line leaves b at 1.

The plainest way to get there is the first check in b(Context): a null context returns at once. The timer has fired and will not fire again, yet b still says that one is pending. Every later close then takes the early return in c, so d keeps growing and nothing leaves it for as long as the process lives. The context is read from CtAuth.mContext when the timer runs, so it probably is null only when setup has not happened or has been undone, but one unlucky moment should not switch reporting off for good.

Two other paths end the same way. If toString throws on any record while the strings are collected, control leaves the block before b is reset and before d is cleared. And since c sets b to 1 before it creates the Timer, a failure to start the timer thread also leaves the marker set with no timer behind it. Both are less likely than the null context, but the cure is the same: the marker has to follow what the timer really does.

The parked record is a separate way to lose data. b(String) assigns the record to the single field e, so a second call before the next batch replaces the first record, which has by then been removed from c_3. It can no longer be found or reported. The field's comment states this openly, but for a class whose job is to report closed sessions I see no good reason to drop one silently, so I turn e into a list and keep its place at the front of the batch.

A list without a limit would bring a new problem. Parking does not start a timer, so an application that only ever uses b(String) would pile up records indefinitely, where today it holds one. I cap the list at twenty and drop the oldest when it is full. That keeps the present preference for the most recent record while giving it far more room. I considered letting b(String) start the timer as well, but that would change when reports go out, and the present arrangement, where parked records travel with the next batch, is clearly intended.

For the null context, the smallest fix would be to set b to 0 and return. That lets a later close start a new timer, but if no later close comes, the records already in d are stranded. So I want the batch to try again by itself. Retrying without end would wake a thread every eight seconds in a process that may never get a context, so I allow three retries in a row, then stop and leave the marker at 0. The records stay in d, and the next call to c starts a fresh round.

Both c and the retry need the same steps: check the marker, check that d has something, schedule, set the marker. I put them in one private method that runs with the lock held. It sets b to 1 only after schedule has returned, so a failure leaves b at 0 and the next close tries again. The late assignment is safe, because the timer thread has to take the same lock before it touches b, and the caller holds it until the method is done.

Scheduling under the lock is a small change from today, where the Timer is built after the lock is released. Creating a thread is short work and happens at most once per batch or retry, so I accept it in exchange for a marker and a timer that cannot disagree. The sending call is what the existing comment wants kept outside the lock, and it stays there.

With retries, one round can create four timers, so I look at their threads too. A Timer's thread is not a daemon by default and ends only when the Timer is cancelled or has been garbage collected. The task therefore cancels its own timer as its first act. Timer allows this from inside a running task: the current run finishes and nothing further is scheduled on it. A retry gets a new Timer, so cancelling the old one does not affect it.

In the batch itself I copy e and then d into a local list, reset b and the retry count, clear both lists, and only then build the strings. Each toString has its own catch, which prints the error and moves on, so one bad record costs only itself. I drop such a record rather than put it back, because it would most likely fail again in every later batch. The strings are still built under the lock, since callers may hold references to these records.

Take sessions "s1" and "s2", both live, parked with b("s1") and then b("s2"), followed by c("s3") for a third live session. Under the present lines e holds s2 alone, and the batch has two strings, s2 and s3. Under the new lines e holds s1 and s2, and the batch has three strings in the order s1, s2, s3. With a single parked session, both versions give the same strings in the same order.

Now take c("s3") with a null context. Today the timer fires after 8 seconds, returns, and b stays 1; a c("s4") a minute later only joins d and starts nothing. With the new lines the first run sets b to 0, raises the count to 1 and schedules again. If the context appears 10 seconds after the close, the run at about 16 seconds sends s3. If it never appears, the runs at about 8, 16 and 24 seconds each schedule another, and the one at about 32 seconds sets the count back to 0 and stops. A c("s4") after that starts a new timer, and s3 and s4 go out together if a context exists by then.

Some things I leave alone on purpose. d has no cap, so without a context it can still grow, as it does today; limiting it would drop sessions in a busy but healthy process. A failure in the sending step is not retried either: the lists are already cleared by then, and sending again could report the same session twice if part of the batch had gone through.

Tests should pin down the order and number of strings for several parked sessions, and that parking twenty-one keeps the last twenty. They should check that a null context followed by a valid one delivers the queued records, that a close after the retries run out starts a new timer, and that a record whose toString throws does not stop the others or block the next batch. The eight-second delay makes these slow in real time, so calling b(Context) by reflection is probably the practical route for most of them.

@@ -2,7 +2,8 @@
  * Tracks per-session records of type e keyed by session id and reports closed ones in a batch
  * about 8 seconds later on a Timer thread. Callers get or create a record with a(String), then
  * close it with b(String), which parks it in e, or with c(String), which queues it in d and starts
- * the timer. The static fields c_3, d, e and b are shared under the f.class lock.
+ * the timer. A batch that finds no context is tried again a limited number of times. The static
+ * fields c_3, d, e, b and retries are shared under the f.class lock.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -33,10 +34,16 @@
 	 */
 	private static List<e> d = new ArrayList<>();
 	/**
-	 * Record last closed by b(String); sent with the next batch, and replaced if b(String) runs
-	 * again first.
-	 */
-	private static e e = null;
+	 * Records closed by b(String), oldest first; sent ahead of d with the next batch. They start no
+	 * timer themselves, so only the latest MAX_PARKED are kept.
+	 */
+	private static List<e> e = new ArrayList<>();
+	private static final int MAX_PARKED = 20;
+	/**
+	 * Retries in a row that a batch without a context gets before it waits for the next c(String).
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static int retries = 0;
 
 	/**
 	 * Returns the live record for sessionId, creating and registering one on first use, so
@@ -97,6 +104,17 @@
 
 	private static void b(Context context) {
 		if (context == null) {
+			// Nothing can be sent yet: the closed records stay queued and a new timer tries again.
+			// Once the retries are used up, the next c(String) starts over.
+			synchronized (f.class) {
+				b = 0;
+				if (retries < MAX_RETRIES) {
+					retries++;
+					startTimer();
+				} else {
+					retries = 0;
+				}
+			}
 			return;
 		}
 
@@ -106,17 +124,21 @@
 			// cn.com.chinatelecom.account.a.c.a outside it, so that call does not hold up other
 			// session methods.
 			synchronized (f.class) {
-				if (e != null) {
-					String reportString = e.toString();
-					reportStrings.add(reportString);
-					e = null;
-				}
-				for (e session : d) {
-					reportStrings.add(session.toString());
-				}
-
+				List<e> closed = new ArrayList<>(e);
+				closed.addAll(d);
 				b = 0;
+				retries = 0;
+				e.clear();
 				d.clear();
+
+				for (e session : closed) {
+					try {
+						reportStrings.add(session.toString());
+					} catch (Throwable t) {
+						// A record that cannot be turned into text is dropped; the others still go.
+						t.printStackTrace();
+					}
+				}
 			}
 
 			if (reportStrings.isEmpty()) {
@@ -132,8 +154,12 @@
 	public static synchronized void b(String sessionId) {
 		try {
 			if (c_3.containsKey(sessionId)) {
-				e = c_3.get(sessionId);
-				e.b();
+				e session = c_3.get(sessionId);
+				session.b();
+				if (e.size() >= MAX_PARKED) {
+					e.remove(0);
+				}
+				e.add(session);
 				c_3.remove(sessionId);
 			}
 		} catch (Throwable t) {
@@ -168,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Starts the report timer unless one is pending or d is empty. Call with the f.class lock held.
+	 */
+	private static void startTimer() {
+		if (b == 1 || d.isEmpty()) {
+			return;
+		}
+
+		try {
+			final Timer timer = new Timer();
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Each timer runs once; cancelling it lets its thread end after this run.
+					timer.cancel();
+					f.b(CtAuth.mContext);
+				}
+			};
+			// Runs b(CtAuth.mContext) once, 8000 ms later, on a new Timer thread.
+			timer.schedule(timerTask, 8 * 1000);
+			// Set last, so that a timer that fails to start does not count as pending.
+			b = 1;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public static void c(String sessionId) {
 		try {
 			synchronized (f.class) {
@@ -180,22 +233,8 @@
 
 				// At most one timer is pending at a time; later closes just join d until that
 				// batch runs.
-				if (b == 1 || d.isEmpty()) {
-					return;
-				}
-
-				b = 1;
-			}
-
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					f.b(CtAuth.mContext);
-				}
-			};
-			Timer timer = new Timer();
-			// Runs b(CtAuth.mContext) once, 8000 ms later, on a new Timer thread.
-			timer.schedule(timerTask, 8 * 1000);
+				startTimer();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
